Once the certificate grid has loaded, the only way to see newly issued certificates is to leave the screen and open it again. Pull-down refresh is switched off and nothing on the page asks for the list again. Users should be able to pull down on the grid and reload it from the first page. A successful reload should replace the grid and clear any earlier "no more data" footer. A failed reload should leave the certificates already on screen as they are. Before the first reply arrives, or after the first load fails, the screen should behave as it does today.

Today `initRefreshLayout` turns both `setEnableRefresh` and `setEnableLoadMore` off and registers only a load-more handler. Nothing later in the activity turns refresh on. `initData` asks `presenter.goGetCertList()` once. `setCerListData` builds the adapter on the first reply, and every later reply only closes the load-more footer. So once the first page is on screen, the grid shows that snapshot for the life of the activity. A certificate issued while the user is looking at the page, or one that appears after a slow backend catches up, only shows if the user backs out and reopens the screen. For a page that exists to show what the user has earned, that is the gap worth closing.

SmartRefreshLayout is already the container, so pull-down refresh is the natural form. The work is to enable the header, register a refresh handler, and teach the two presenter callbacks to tell a refresh reply from the first load and from a load-more reply.

The callbacks already work out which request they answer from one flag, `isLoad`: false for the first load, true once a load-more starts. A refresh is a third case and needs its own handling on both paths. On success it must replace what the adapter shows, not just close a footer. On failure it must not show the full-screen error view or disable paging, which is what the `!isLoad` branch of `onError` does. Folding refresh into `isLoad = false` would make a failed refresh behave like a failed first load and wipe the grid behind an error view. So I add a separate `isRefresh` flag. The refresh listener sets it, the success or error callback clears it, and `initData` resets it next to `isLoad`.

The refresh handler sets `isRefresh = true`, puts `isLoad` back to false, resets `pageNumber` to 1 and calls `presenter.goGetCertList()`. That is the same call the first load and load-more already make. The presenter probably decides the page from the view's state, so resetting the counter in the activity is the consistent move: after a refresh the paging should count from the first page again. Leaving `isLoad` true after an earlier load-more would also mislead the error path on the next request.

On success, the refresh branch of `setCerListData` has to make the adapter match the new `list`. The file's own header says `list` is what `clickItem` indexes and must match the adapter. The adapter is only ever built as `new MyCertificateAdapter(this, list)` with `setOverAllClickListener(this)` and `rvCoupon.setAdapter(adapter)`. I don't rely on any data-replacing method the adapter may or may not have. Instead I rebuild it the same way, so `clickItem(position)` and the grid cannot disagree after a refresh. Since the first reply and the refresh branch then share those three lines, I move them into a small private helper, `bindAdapter`, and call it from both.

The refresh branch then calls `refreshLayout.finishRefresh()` to close the header and `refreshLayout.setNoMoreData(false)`. The second call matters because an earlier load-more reply with fewer than `pageLimit` items, or a failed load-more, calls `finishLoadMoreWithNoMoreData()`. Without the reset, the footer would still claim the end of the data after a fresh start. The empty-list check after the branches stays where it is, so a refresh that returns nothing still shows `VIEW_NO_DATA` with "暂无证书", as the first load does.

When refresh is enabled also needs care. If the header were live from `initRefreshLayout`, the user could pull while the first request is still in flight and two replies could race. The load-more handler already guards against this with `adapter == null`. Rather than a guard that returns and leaves the header spinning, I enable refresh only inside the first-reply branch of `setCerListData`, right after the adapter is bound. Before that, refresh stays off just as today. The comment in `initRefreshLayout` that says both switches start off and only a load-more handler is registered has to change to describe the new listener and when the header turns on.

The first-load failure path keeps its behaviour. With `isLoad` false and `isRefresh` false it shows `VIEW_NO_NET` when `AppConstant.netState == 0`, otherwise `VIEW_NO_DATA`, each with `e.getErrorName() + e.getErrorCode()`, and it turns refresh and load-more off. Since refresh is never enabled before the first success, that branch and the refresh feature cannot meet. I prefer that to re-enabling refresh on a failed first load, because the error view is probably drawn over the content by the base class, and I don't know of a way to take it down again from here.

The failed refresh is a new branch placed ahead of the existing `if (!isLoad)`. It clears `isRefresh` and calls `refreshLayout.finishRefresh(false)` so the header closes with a failure state. It leaves `list` and `adapter` untouched, and since `list` is only reassigned in `setCerListData`, taps on the visible grid keep indexing the items they show. A failed load-more, reached when `isRefresh` is false and `isLoad` is true, still ends with `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, as before. The comment above that block gets a sentence for the refresh case.

Two examples. A first reply of 12 certificates builds the adapter and shows 12 cells, both today and afterwards; the new lines also switch the header on. Today, pulling down does nothing and the 12 stay until the screen is reopened. With the change, a pull sends a page-1 request. If it returns 20 items, the adapter is rebuilt over those 20, the header finishes, and the no-more-data mark is cleared. Tapping position 15 then opens the dialog for the 16th item of the new list. If that refresh fails instead, the 12 cells and `list` stay, and the header closes with `finishRefresh(false)`.

The existing load-more path has an oddity: a later reply replaces `list` without giving the new items to the adapter. Since `setEnableLoadMore(false)` is never reversed, that path is not reachable today. It is a separate concern, and I leave it alone.

Nothing outside the activity changes. Other screens open it through `startPage(MyCertActivity.class, bundle)`, and that still works. The contract methods `setCerListData`, `onError` and `clickItem` keep their signatures. The presenter sees the same `goGetCertList()` call it already handles.

A test should pin down several things. Refresh is disabled until the first successful reply and enabled after it. A refresh reply rebuilds the adapter so that its contents and `list` are the same. After a refresh, a short load-more footer state no longer reports no more data. A failed refresh keeps the previous list and does not show the error view or disable paging. A failed first load still shows the right error view for `netState == 0` and for other values, and leaves refresh and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certificates in a three-column grid and opens a detail dialog for a tapped one.
  * BaseActivity hooks build the presenter, find the views and request the list, and the presenter
- * answers through setCerListData or onError. The isLoad flag tells those callbacks whether they
- * answer the first load or a load-more. The list field is the one clickItem indexes, so it must
- * match what the adapter shows.
+ * answers through setCerListData or onError. The isRefresh flag marks a pull-to-refresh reply, and
+ * otherwise the isLoad flag tells those callbacks whether they answer the first load or a
+ * load-more. The list field is the one clickItem indexes, so it must match what the adapter shows;
+ * a refresh therefore rebuilds the adapter over the new list.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
@@ -51,6 +52,11 @@
      * a failure.
      */
     private boolean isLoad = false;
+    /**
+     * True while a pull-to-refresh request is in flight. It takes precedence over isLoad in
+     * setCerListData and onError, and is cleared by whichever of them answers.
+     */
+    private boolean isRefresh = false;
     private ImageView ivBack;
     private RecyclerView rvCoupon;
     private SmartRefreshLayout refreshLayout;
@@ -81,6 +87,7 @@
         ReportUtil.getInstance().Open("EDU_CERTL_MY_CERT", "");
         showLoading();
         isLoad = false;
+        isRefresh = false;
         presenter.goGetCertList();
     }
 
@@ -90,7 +97,8 @@
     }
 
     private void initRefreshLayout() {
-        // Both switches start off, and this method only registers the load-more handler.
+        // Both switches start off. Refresh is switched on by the first successful reply in
+        // setCerListData, so a pull can never race the first load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -100,18 +108,31 @@
             pageNumber++;
             presenter.goGetCertList();
         });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull starts over from the first page.
+            isRefresh = true;
+            isLoad = false;
+            pageNumber = 1;
+            presenter.goGetCertList();
+        });
     }
 
     @Override
     public void setCerListData(CertListData data) {
         hideLoading();
         list = data.getList();
-        // The first reply builds the adapter over the list. Later replies only close the load-more
-        // footer, marking no more data when fewer than 20 items came back, for example 12.
-        if (adapter == null) {
-            adapter = new MyCertificateAdapter(this, list);
-            adapter.setOverAllClickListener(this);
-            rvCoupon.setAdapter(adapter);
+        // A refresh reply rebuilds the adapter over the new list and clears any earlier no-more-data
+        // mark. The first reply builds the adapter over the list and switches refresh on. Later
+        // replies only close the load-more footer, marking no more data when fewer than 20 items
+        // came back, for example 12.
+        if (isRefresh) {
+            isRefresh = false;
+            bindAdapter();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (adapter == null) {
+            bindAdapter();
+            refreshLayout.setEnableRefresh(true);
         } else {
             if (list.size() < pageLimit) {
                 refreshLayout.finishLoadMore(false);
@@ -125,6 +146,16 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over the current list, so that the grid and clickItem read the same
+     * items.
+     */
+    private void bindAdapter() {
+        adapter = new MyCertificateAdapter(this, list);
+        adapter.setOverAllClickListener(this);
+        rvCoupon.setAdapter(adapter);
+    }
+
     @Override
     public void clickItem(String name, String code, int position) {
         // Only one dialog is kept, so any earlier one is dismissed before the new one is built for
@@ -143,8 +174,12 @@
         hideLoading();
         // A failed first load shows the no-network view when netState is 0, otherwise the no-data
         // view, each with the error name and code, and it turns paging off. A failed load-more
-        // only ends loading and marks no more data.
-        if (!isLoad) {
+        // only ends loading and marks no more data. A failed refresh only closes the header and
+        // keeps the list already on screen.
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(false);
+        } else if (!isLoad) {
             if (AppConstant.netState == 0)
                 showErrorView(VIEW_NO_NET, e.getErrorName() + e.getErrorCode());
             else
